Conversion options arrive as a flat array of keys and values, and mistakes in it are handled badly. A value-taking key at the end of the array fails with a bare index error. A key whose value was forgotten silently swallows the next key. A non-numeric logLevel escapes as a raw number-format error. A misspelled effectivity type quietly cuts the list short. An unknown effectivityOptions flag is ignored. Bad options should be rejected with one clear message that names every problem, so a wrong request fails visibly instead of running with half-understood settings.

Options are parsed in initOptions, which walks the array with a switch on each entry. Keys that take a value read it with optionArgs[++i], so the index moves past the value and the loop's own increment moves to the next key. Nothing checks that a value is actually there. That leaves several ways for a badly formed array to be misread or to fail in a way the caller cannot act on.

The plainest failure is a value-taking key in the last position. With {"Base64","1","logLevel"} the array has length 3, and the logLevel case reads optionArgs[3]. That throws ArrayIndexOutOfBoundsException out of the constructor, with no hint about which option was incomplete. The same happens for any of the eleven value-taking keys when it comes last.

The quieter failure is a forgotten value in the middle. With {"FLTypes","withRcoFiles"} the FLTypes case takes "withRcoFiles" as its value. flTypes becomes a one-element array holding that key name, and withRcoFiles is never set. Nothing complains, and the conversion runs with settings nobody asked for. The comment at the top of initOptions says each such key must be followed by its value, but the code assumes this without checking it.

There are three further silent or unclear cases. logLevel passes its value to Integer.parseInt with no catch, so "x" leaves the constructor as a NumberFormatException whose message does not mention logLevel. In the effectivity case, the try block covers the whole loop. The first name that valueOf rejects stops the loop and prints a stack trace, and effectivityTypes keeps only the names before it, so a typo in the second of three names silently drops two. effectivityOptions ignores any flag it does not know, so a misspelled "noSimplfy" leaves simplification on without a word.

My approach is to collect every problem while parsing and throw a single IllegalArgumentException at the end that lists them all. Failing at the first problem would be shorter. But when an option array is built by hand or by a client, it is much more useful to learn about the trailing key, the bad log level and the unknown effectivity name in one go rather than one per attempt. A local List<String> in initOptions gathers the messages, and after the loop a non-empty list is joined with "; " behind the prefix "Invalid conversion options: ".

For the missing-value check I add a private static hasOptionValue(optionArgs, i, problems). It is called at the start of each value-taking case as "if(!hasOptionValue(...)) break;". The existing optionArgs[++i] reads stay exactly as they are, so a present value is consumed the same way as today. The helper reports two situations. One is that the key is the last entry ("requires a value"). The other is that the next entry is itself a known option key ("is followed by option ... instead of its value"). In both cases it returns false without consuming anything, so the next entry is still parsed as a key. For {"FLTypes","withRcoFiles"} that means withRcoFiles is really switched on and FLTypes is reported. The error is still thrown in the end, but the message is accurate and no later key is lost from the report.

Recognising "a known key" needs the key names in one place. So I add two static sets, VALUE_OPTION_KEYS and FLAG_OPTION_KEYS. Their entries mirror the case labels of the switch: Base64, WithImages, FLTypes, RelationShipTargetAttributeNames, effectivity, effectivityOptions, resetCollections, treeOrderAttributeName, logLevel, filterMode and filterSelectionView take values, and fromExternalCovers, toExternalCovers, withoutReqtifyDataFileInfo, withRcoFiles, continueExpandOnReverse and toFrom do not. The switch itself stays the dispatcher. Rebuilding it around a map of handlers would be a much larger rewrite for no gain in what callers see.

I deliberately use a boolean check instead of a helper that returns the value with null meaning "missing". A null entry in value position is currently read as a value: Base64 with null stays off and the entry is consumed. With a null sentinel the entry would not be consumed, and the next pass would switch on null and throw NullPointerException. Keeping optionArgs[++i] after the check leaves null values behaving exactly as before. HashSet.contains(null) is simply false, so a null next entry counts as a value.

Unknown keys keep their current treatment and are skipped alone. I cannot tell an unknown key from a stray value without knowing the caller's intent. Rejecting unknown keys could also break a caller that passes extra entries today, so the comment keeps saying that a value after an unknown key is then read as a key.

For logLevel I wrap Integer.parseInt in a try and record "option 'logLevel' expects a whole number but got 'x'". The old exception was a NumberFormatException, which is a subclass of IllegalArgumentException. Any caller that caught IllegalArgumentException around construction therefore still catches the new failure, now with a readable message.

For effectivity I move the try inside the loop, so every name is tried and every unknown one is recorded with the accepted names. A small effectivityTypeNames() builds that list from Effectivity.EffectivityType.values() using name(), joined with ", ", so the message does not depend on how the enum prints itself. Since any such problem now makes construction fail, the field comment on effectivityTypes, which promises a partial list, has to say that instead.

For effectivityOptions I add a default branch that records the unknown flag and names the three accepted ones. I also add an explicit case for the empty string, which is ignored. "".split("\\|") yields one empty entry, and "noSimplify||noDescription" yields an empty one in the middle. A caller that passes an empty effectivityOptions value to mean "none" must keep working, and without that case it would suddenly be rejected. The comment there changes from "ignored" to saying that only empty entries are ignored.

The behaviour of well-formed arrays does not change. Every value-taking case still reads its value with ++i, sets the same fields and consumes the same number of entries. No problem is recorded, so nothing is thrown. The one trade-off is a legitimate value that happens to spell a known key, such as a collection literally named "effectivity" in resetCollections. That is now reported as a missing value. These values are attribute, type, mode and collection names, and the keys are distinctive enough that I accept this.

Tests should pin down several cases. A trailing value-taking key gives an IllegalArgumentException naming that key instead of an index error. For {"FLTypes","withRcoFiles","effectivity","Foo,Bar"}, assuming neither Foo nor Bar is an effectivity constant, one exception should list the FLTypes problem and both unknown names. Before this change the same array produced flTypes ["withRcoFiles"] and an empty effectivity list, with only a printed stack trace. A non-numeric logLevel should be reported by name, and an unknown effectivityOptions flag should be reported while an empty value is accepted. Finally, a fully valid array should produce the same getters as today, including Base64 with "0" staying off and a null value still being consumed.

@@ -120,8 +120,8 @@
 	private boolean withRcoFiles = false;
 	
 	/**
-	 * Null unless the effectivity option is given; if a name cannot be parsed, the list keeps the
-	 * entries parsed before it.
+	 * Null unless the effectivity option is given; a name that matches no effectivity type is
+	 * reported by initOptions and makes construction fail.
 	 */
 	private List<Effectivity.EffectivityType> effectivityTypes = null;
 
@@ -154,6 +154,23 @@
 	private String filterMode = "Strict";
 	
 	private String filterSelectionView = "Current";
+	
+	/**
+	 * Option keys that must be followed by their value in the option array; kept in step with the
+	 * value-taking cases of initOptions.
+	 */
+	private static final Set<String> VALUE_OPTION_KEYS = new HashSet<String>(Arrays.asList(
+			"Base64", "WithImages", "FLTypes", "RelationShipTargetAttributeNames", "effectivity",
+			"effectivityOptions", "resetCollections", "treeOrderAttributeName", "logLevel",
+			"filterMode", "filterSelectionView"));
+	
+	/**
+	 * Option keys that stand alone and take no value; kept in step with the flag cases of
+	 * initOptions.
+	 */
+	private static final Set<String> FLAG_OPTION_KEYS = new HashSet<String>(Arrays.asList(
+			"fromExternalCovers", "toExternalCovers", "withoutReqtifyDataFileInfo", "withRcoFiles",
+			"continueExpandOnReverse", "toFrom"));
 	
 	/**
 	 * Parses options only: the context stays unset, the name and select lists stay empty, and the
@@ -576,24 +593,32 @@
 	
 	private void initOptions(String[] optionArgs)
 	{
-		// Keys that take a value read it with ++i so it is not read again as a key, and each such
-		// key must be followed by its value. Valueless flags read nothing. Unknown keys are
-		// skipped alone, so a value after an unknown key is then read as a key.
+		// Keys that take a value read it with ++i so it is not read again as a key, but only after
+		// hasOptionValue has checked that a value follows. A key at the end of the array, or one
+		// followed directly by another known key, is recorded as missing its value and the
+		// following key is still parsed as a key. Valueless flags read nothing. Unknown keys are
+		// skipped alone, so a value after an unknown key is then read as a key. Every problem found
+		// is collected, and all of them are thrown together at the end in one
+		// IllegalArgumentException.
+		List<String> problems = new ArrayList<String>();
 		for(int i = 0; i < optionArgs.length; i++) {
 			switch(optionArgs[i]) {
 			case "Base64": {
 				// Only the exact value "1" turns this on, but any value is still consumed.
+				if(!hasOptionValue(optionArgs, i, problems)) break;
 				if("1".equals(optionArgs[++i])) {
 					this.base64 = true;
 				}				
 				break;
 			}
 			case "WithImages": {
+				if(!hasOptionValue(optionArgs, i, problems)) break;
 			    if("1".equals(optionArgs[++i]))
 				    this.withImages = true;
 				break;
 			}
 			case "FLTypes": {
+				if(!hasOptionValue(optionArgs, i, problems)) break;
 				String flTypesStr = optionArgs[++i];
 				// The pipe is escaped because split takes a regex; for example
 				// "A|RFLPLMFunctional" gives two entries and sets isFunctional.
@@ -607,6 +632,7 @@
 				break;
 			}
 			case "RelationShipTargetAttributeNames": {
+				if(!hasOptionValue(optionArgs, i, problems)) break;
 				String relationshipTargetAttributeNamesStr = optionArgs[++i];
 				this.relationShipTargetAttributeNames = relationshipTargetAttributeNamesStr.split("\\|");
 				break;
@@ -628,36 +654,45 @@
 				break;
 			}
 			case "effectivity": {
+				if(!hasOptionValue(optionArgs, i, problems)) break;
 				String values = optionArgs[++i];
-				try {
-					// Names must match the enum constants exactly. An unknown name makes valueOf
-					// throw IllegalArgumentException, which is caught here and ends parsing of the
-					// rest.
-					String[] items = values.split(",");
-					this.effectivityTypes = new ArrayList<Effectivity.EffectivityType>();
-					for(String item : items){
+				// Names must match the enum constants exactly. Every name is tried, so each unknown
+				// name is reported, not only the first one.
+				String[] items = values.split(",");
+				this.effectivityTypes = new ArrayList<Effectivity.EffectivityType>();
+				for(String item : items){
+					try {
 						this.effectivityTypes.add(Effectivity.EffectivityType.valueOf(item));
+					} catch (IllegalArgumentException e) {
+						problems.add("option 'effectivity' has unknown type '" + item
+								+ "', expected one of " + effectivityTypeNames());
 					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
 				}
 				
 				break;
 			}
 			case "effectivityOptions": {
+				if(!hasOptionValue(optionArgs, i, problems)) break;
 				String effectivityOptions = optionArgs[++i];
-				// Unknown flags in the pipe-separated list are ignored.
+				// Empty entries in the pipe-separated list are ignored; any other unknown flag is
+				// reported.
 				String[] options = effectivityOptions.split("\\|");
 				for(String option : options){
 					switch(option){
 					case "noSimplify": this.effectivityOptionSimplify = false; break;
 					case "noDescription": this.effectivityOptionWithDescription = false; break;
 					case "noCompactView": this.effectivityOptionCompactView = false; break;
+					case "": break;
+					default:
+						problems.add("option 'effectivityOptions' has unknown flag '" + option
+								+ "', expected noSimplify, noDescription or noCompactView");
+						break;
 					}
 				}
 				break;
 			}
 			case "resetCollections": {
+				if(!hasOptionValue(optionArgs, i, problems)) break;
 				String[] atts = optionArgs[++i].split("\\|");
 				for(String att : atts)
 					this.resetCollections.add(att);
@@ -668,6 +703,7 @@
 				break;
 			}
 			case "treeOrderAttributeName": {
+				if(!hasOptionValue(optionArgs, i, problems)) break;
 				this.treeOrderAttributeName = optionArgs[++i];
 				break;
 			}
@@ -676,22 +712,71 @@
 				break;
 			}
 			case "logLevel": {
+				if(!hasOptionValue(optionArgs, i, problems)) break;
 				String value = optionArgs[++i];
-				// A non-numeric value throws NumberFormatException, which is not caught and leaves
-				// the constructor.
-				this.logLevel = Integer.parseInt(value);
+				// A non-numeric value is reported with the other problems instead of leaving the
+				// constructor as a bare NumberFormatException.
+				try {
+					this.logLevel = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					problems.add("option 'logLevel' expects a whole number but got '" + value + "'");
+				}
 				break;
 			}
 			case "filterMode": {
+				if(!hasOptionValue(optionArgs, i, problems)) break;
 				this.filterMode = optionArgs[++i];
 				break;
 			}
 			case "filterSelectionView": {
+				if(!hasOptionValue(optionArgs, i, problems)) break;
 				this.filterSelectionView = optionArgs[++i];
 				break;
 			}
 			}
 		}
+		
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid conversion options: ");
+			for(int p = 0; p < problems.size(); p++) {
+				if(p > 0) message.append("; ");
+				message.append(problems.get(p));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+	
+	/**
+	 * Tells whether the option key at keyIndex is followed by a value. When the array ends at the
+	 * key, or the next entry is itself a known option key, the problem is recorded and false is
+	 * returned, so the caller consumes nothing and the next entry is still parsed as a key.
+	 */
+	private static boolean hasOptionValue(String[] optionArgs, int keyIndex, List<String> problems)
+	{
+		String key = optionArgs[keyIndex];
+		if(keyIndex + 1 >= optionArgs.length) {
+			problems.add("option '" + key + "' requires a value");
+			return false;
+		}
+		String next = optionArgs[keyIndex + 1];
+		if(VALUE_OPTION_KEYS.contains(next) || FLAG_OPTION_KEYS.contains(next)) {
+			problems.add("option '" + key + "' is followed by option '" + next + "' instead of its value");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The accepted effectivity type names, comma separated, for problem messages.
+	 */
+	private static String effectivityTypeNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for(Effectivity.EffectivityType type : Effectivity.EffectivityType.values()) {
+			if(names.length() != 0) names.append(", ");
+			names.append(type.name());
+		}
+		return names.toString();
 	}
 	
 	public String[] getRelationShipTargetAttributeNames()
